The person name form stores each typed name part exactly as it arrives. A stray space in front of a name, one left by the keyboard's autocomplete, or a doubled space inside a double name all end up in the person input and are handed on to the input callback. Whoever creates the name handlers should be able to ask for tidied text: no whitespace at either end and a single plain space between words, for first, last and second name alike. This must be optional. Handlers created as they are today keep storing the text untouched, and error messages are never altered.

Each name case casts its argument to a string, takes the view's PersonNameInput from getInput(), assigns the string to one field and then invokes onInput with getInput(). Nothing between the argument and the assignment looks at the content. Whatever the text field reports, spaces included, becomes the stored first, last or second name, and the callback sees the same thing.

For names that is awkward. Surrounding spaces carry no meaning, and a doubled space inside a double name is almost always a slip. Today a screen that wants clean values has to repair them in its own onInput callback, for all three fields, after the object has already been changed in place. The handler is the one point where a single name part is in hand before it is stored, so the choice belongs here.

I want this as an option set at construction and not as a new fixed behaviour. The handler runs on typed input, and somebody entering a double name passes through a moment where the text ends in a space. If the view ever writes the stored value back into its field, always tidying would swallow that space and make the second word hard to type. Whether it does so still has to be checked for each screen that turns the option on. So the existing two-argument constructor stays and delegates with the option off, while a three-argument one takes a tidyInput boolean. The form result code builds its handlers for indices 3, 4 and 5 with two arguments, and those calls keep compiling and get what they get now.

Another way would be extra index values for tidied variants of the name cases. That does not fit, because the class comment states that any index above 4 behaves like 5. New numbers would take meaning away from values that are already accepted, and would double the name cases as well. A separate boolean leaves the numbering alone.

A bare trim() is not enough either. It leaves inner runs alone, and it does not strip a non-breaking space, which can arrive with pasted text. I therefore walk the characters once in a small private method, nameText, treating a character as a space when Character.isWhitespace or Character.isSpaceChar says so. A run is only remembered while something has already been written, and it is only written out, as one plain space, when another visible character follows. Leading and trailing runs disappear without a special case.

Take the text "  Anna   Maria " arriving at index 0. Under the present lines firstName becomes exactly that string, with two spaces in front, three in the middle and one behind. With the option on it becomes "Anna Maria"; with it off the method returns the argument itself, so the stored value is the same as now. For a lone " " at index 1, lastName is " " today and becomes the empty string with the option on, which probably lets an emptiness check further on do its job.

The callback still fires on every call, even when tidying leaves the stored value as it was. Going from "Anna" to "Anna " with the option on stores "Anna" twice and invokes onInput twice. I keep that on purpose, since suppressing repeats would be a different change in behaviour. The error cases have no use for the option: they show a message and store nothing, so the boolean is simply ignored there, and the class comment should say so.

Tests should pin down both constructors. With two arguments, "  Anna   Maria " must come back unchanged at indices 0, 1 and 2. With the option on, each index should write "Anna Maria" to its own field only, a text of spaces alone should give an empty string, and a non-breaking space between two words should become a plain one. A hyphenated name such as "Anna-Maria" should pass through untouched in either mode, and onInput should be invoked once per call.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a PassPersonInputInfoView, with index choosing among six
  * behaviors. The name cases write one field of the view's PersonNameInput and then pass getInput()
  * to onInput. The error cases route a message to one of the view's three name inputs. Any index
- * above 4 behaves like 5.
+ * above 4 behaves like 5. With tidyInput on, the name cases clean up the spaces in the typed text
+ * before storing it; the error cases ignore that option.
  */
 package form;
 
@@ -18,11 +19,41 @@
 public final class PassPersonInputHandler extends Lambda implements Function1 {
     public final int index;
     public final PassPersonInputInfoView view;
+    public final boolean tidyInput;
 
     public PassPersonInputHandler(PassPersonInputInfoView view, int index) {
+        this(view, index, false);
+    }
+
+    public PassPersonInputHandler(PassPersonInputInfoView view, int index, boolean tidyInput) {
         super(1);
         this.index = index;
         this.view = view;
+        this.tidyInput = tidyInput;
+    }
+
+    // The text to store for a name part: as typed, or with tidyInput on, without whitespace at the
+    // ends and with every inner run of whitespace reduced to one plain space.
+    private String nameText(String text) {
+        if (!this.tidyInput) {
+            return text;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -36,7 +67,7 @@
                 PersonNameInput input = view.getInput();
                 // The object from getInput() is changed in place, and getInput() is called again
                 // for the callback; each name case writes only one field per call.
-                input.firstName = text;
+                input.firstName = nameText(text);
                 view.getOnInput().invoke(view.getInput());
                 return Unit.INSTANCE;
             }
@@ -48,7 +79,7 @@
                 PersonNameInput input = view.getInput();
                 // Index 1 writes lastName and index 2 writes secondName, so the order is first,
                 // last, second.
-                input.lastName = text;
+                input.lastName = nameText(text);
                 view.getOnInput().invoke(view.getInput());
                 return Unit.INSTANCE;
             }
@@ -58,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 PassPersonInputInfoView view = this.view;
                 PersonNameInput input = view.getInput();
-                input.secondName = text;
+                input.secondName = nameText(text);
                 view.getOnInput().invoke(view.getInput());
                 return Unit.INSTANCE;
             }
